Cleaning up a spooled email repeats the same step for the directory's entries and for the directory itself: try to delete, and warn on failure. Keep that rule in one place so the two cannot drift apart, with the same deletion order and warning texts.

In delete, the loop calls file.delete() on each entry and logs a warning when that returns false. Right after it, the same test and the same kind of warning are written out again for spooledEmailDir. The two blocks differ only in the File they act on and in the words that name it, "temporary file" or "spooled email dir". Anyone who alters how a failed deletion is reported has to remember both, and the real shape of the method, entries first and then the directory, is buried under repeated checks.

I move the check and the warning into a small private helper, deleteOrWarn, which takes the target and the words that describe it. Folding the directory into the loop as one more entry would also remove the repetition, but it would need a combined list and a way to choose the wording, and it would hide the fact that the directory must go last. A private static method is enough, since it needs only its arguments and the logger, and it leaves the class's public face alone. The null check on files stays where it is, so a directory that cannot be listed still goes straight to its own deletion attempt.

Take a spool directory /spool/42 with an entry /spool/42/a that cannot be deleted. The present lines log "Unable to delete temporary file '/spool/42/a'." and then, because the directory is not empty, "Unable to delete spooled email dir '/spool/42'." The new lines build exactly those two texts, in that order. If every deletion succeeds, both versions log nothing.

Emailer and SpooledEmailCollector both call delete() without using a result, and that keeps working. One small side effect is that a log layout that prints the calling method would now show the helper's name. A test should pin down that a directory with plain files disappears completely, and that a non-empty subdirectory inside it yields both warnings and no exception.

@@ -73,15 +73,11 @@
         File[] files = spooledEmailDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (!file.delete()) {
-                    logger.warn("Unable to delete temporary file '" + file.getPath() + "'.");
-                }
+                deleteOrWarn(file, "temporary file");
             }
         }
 
-        if (!spooledEmailDir.delete()) {
-            logger.warn("Unable to delete spooled email dir '" + spooledEmailDir.getPath() + "'.");
-        }
+        deleteOrWarn(spooledEmailDir, "spooled email dir");
     }
 
     /**
@@ -103,4 +99,15 @@
         }
         return message;
     }
+
+    /**
+     * Deletes a file or an empty directory, logging a warning if it cannot be removed.
+     *
+     * @param description how the warning names the target, ahead of its path
+     */
+    private static void deleteOrWarn(File target, String description) {
+        if (!target.delete()) {
+            logger.warn("Unable to delete " + description + " '" + target.getPath() + "'.");
+        }
+    }
 }
